Waiting for a preloaded banner is unreliable. A caller that asks right after requesting a preload can get null because the batch has not started yet. A caller can also get null after one failed attempt, although the batch still has attempts left. A request for zero banners leaves the client loading forever. The same happens when a load is cancelled midway.

The client should count as loading from the moment preload returns until every requested attempt has ended. awaitPoll should return a banner as soon as one is queued, and null only when no attempts remain.

The client currently tracks its work with two flags and two counters. `loading` is meant to cover all batches, `pending` covers the single attempt in flight, and `requested` and `capacity` decide when `loading` clears. None of them says how many attempts are still to come, and that is the one thing a caller of `awaitPoll` needs to know.

The first gap is at the start of a batch. `preload` only launches a coroutine on `Dispatchers.Main`, and both flags are set inside that coroutine. If code on the main thread calls `preload` and then `awaitPoll`, the coroutine body has not run yet, so `pending` is still false. The wait then most likely ends at once and `poll` finds an empty queue. `isLoading` has the same gap, so for a moment the client denies work it has already accepted.

The second gap is between attempts. Take a batch of 3 in which the first attempt fails and the second succeeds. After the failure `pending` becomes false, and the comment in `awaitPoll` itself says that the result can be null in that case. The caller gives up although two attempts are still due. `pending` also becomes true again in the next iteration with no suspension point in between, so a waiter that samples the flag could miss the gap altogether. Which of the two happens depends on how `awaitFlagCleared` observes the flag, and that would have to be checked. Neither outcome is what a caller wants.

The third gap is that `loading` may never clear. With a count of 0 and fresh counters, `capacity` stays 0, both flags are set to true, and `repeat` runs no iterations. The check that clears `loading` sits inside that loop, so `isLoading` stays true and `awaitPoll` has nothing to wake it. A `CancellationException` out of `loadBanner`, for example from a timeout inside a loader, has a similar effect: the coroutine ends quietly and leaves both flags set.

All of these cases come down to counting, so I want one value that holds the outstanding attempts of all batches. `Progress` holds `outstanding` and `ended`, and it lives in a `MutableStateFlow`, so that a waiter can suspend until it changes. `isLoading` becomes a check that `outstanding` is above zero. The attempts are registered in `startPreload` before the launch, which closes the first gap. `update` keeps that safe if `preload` is called from a thread other than main.

`ended` is there for a specific reason. A state flow keeps only the latest value and ignores equal ones. If an attempt ends while another batch requests one more, `outstanding` could go from 2 to 1 and back to 2, and a waiter would notice nothing. Because `ended` only grows, every ended attempt produces a value that differs from the one the waiter saw.

`awaitPoll` becomes a loop. It reads `progress` first and looks at the queue second. If the queue holds a banner or nothing is outstanding, it returns `poll()`. Otherwise it suspends until `progress` differs from the value it read. The order matters: a banner is queued before its attempt is counted as ended, so an attempt that finishes between the two reads still changes `progress`, and the wait returns immediately.

For the batch of 3 above, `progress` starts at 3 outstanding and 0 ended. After the failure it is 2 and 1, the waiter wakes, finds the queue empty and waits again. After the success it is 1 and 2, and the waiter takes the banner. If all three attempts fail, `outstanding` reaches 0 and the caller gets null. With a count of 0, `startPreload` returns before it registers anything, so `isLoading` remains false and `awaitPoll` returns null straight away.

Two consequences are noticeable to callers. `awaitPoll` no longer waits for the attempt in flight when a banner is already queued, which is faster. It can also suspend longer than today when early attempts fail, because it now sits through the rest of the batch, and through any later batch already requested. That follows from null meaning that nothing is left to wait for.

I considered giving each waiter a `CompletableDeferred` and completing it with the banner. That makes the hand-over order explicit, but a waiter cancelled just after the hand-over would lose a loaded banner unless there is extra code to put it back. With the loop, a waiter takes a banner off the queue only in `poll()`, and there is no suspension after that. Two callers waiting on a batch of 2 also work out: whoever wakes first takes the first banner, and the other sees an empty queue with one attempt outstanding and keeps waiting.

Batches still need to take turns. Today they all wait on the same `loading` flag, so two batches queued behind a third are released together. I let each batch join the one launched before it, through `lastBatch`, which is only touched inside the launched coroutine on the main thread. The limit of 10 seconds stays, because a loader that never returns would otherwise block every later batch. A `Mutex` would also order them, but acquiring a lock under a timeout can leave it held if the timeout fires at the wrong moment, whereas a join holds nothing. If two batches do overlap after the limit, the shared count is still correct, while a shared `pending` flag can be cleared by one batch during the other's load.

A batch that stops early has to give back what it registered. `runBatch` keeps its own `unfinished` number and, in a `finally` block, counts whatever is left as ended. The exception itself still propagates as before. The scope also gets a `SupervisorJob`. With the plain job, one failing batch cancels the scope, so later launches would never run their bodies, and attempts registered up front would stay outstanding for good.

The queueing condition on `requested` and `capacity` can go. Attempts only ever come from requested batches, so finished attempts do not exceed the total, and every loaded banner is queued and announced in the same order as now. `NativeAdPreloader` keeps one client per key and builds it from that key alone, so the constructor and the public signatures stay as they are. One limit remains: if a load never returns, its attempt stays outstanding, and a caller with an empty queue keeps waiting unless another batch delivers a banner.

Tests should use a fake loader whose results are released by hand and a test dispatcher as `Main`. They should pin that `isLoading` is true directly after `preload`, that `awaitPoll` survives a failure followed by a success, that it returns null after the last failure, and that a queued banner is returned while another load is in flight. A count of 0 and a loader that throws `CancellationException` should both leave `isLoading` false. Two waiters on a batch of 2 should each receive a banner.

@@ -3,16 +3,18 @@
 import android.app.Activity
 import ads.banner.BannerLoadResult
 import app.adutil.AdLogger
-import app.adutil.awaitFlagCleared
-import app.adutil.awaitFlagClearedWithTimeout
 import app.banner.BaseBannerLoader
 import callback.AdCallback
 import event.AdEventHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages the preloading and loading of ads.
@@ -27,20 +29,23 @@
     // Queue to store the loaded ads
     private val queue: ArrayDeque<BannerLoadResult.LoadedBanner> = ArrayDeque()
 
-    // Flag to check if preloading is in progress
-    private val loading = AtomicBoolean(false)
-
-    // Internal flag for concurrent loading coordination
-    private val pending = AtomicBoolean(false)
-
-    // Scope in which the preload jobs run
-    private val scope = CoroutineScope(Dispatchers.Main)
-
-    // Number of finished load attempts
-    private val requested = AtomicInteger(0)
-
-    // Total number of ads requested for preloading
-    private val capacity = AtomicInteger(0)
+    /**
+     * Counts the load attempts of all batches. [ended] only grows, so every ended attempt yields
+     * a value that differs from all earlier ones.
+     */
+    private data class Progress(val outstanding: Int = 0, val ended: Int = 0) {
+        fun request(count: Int) = copy(outstanding = outstanding + count)
+        fun end(count: Int) = copy(outstanding = outstanding - count, ended = ended + count)
+    }
+
+    // Outstanding and ended attempts, observed by awaitPoll
+    private val progress = MutableStateFlow(Progress())
+
+    // Scope in which the preload jobs run. The SupervisorJob keeps it usable after a batch fails.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // The batch launched last. Only touched on the main thread.
+    private var lastBatch: Job? = null
 
 
     private fun log(message: String) {
@@ -77,61 +82,64 @@
      * @param count The number of ads to preload.
      */
     private fun startPreload(activity: Activity, bannerLoadStrategy: BaseBannerLoader, count: Int) {
+        // A batch without attempts has nothing to load and nothing to wait for.
+        if (count <= 0) return
+
+        // Registered before the launch, so that isLoading and awaitPoll know about the batch as
+        // soon as preload returns.
+        progress.update { it.request(count) }
+
         // The loop runs on Dispatchers.Main, so loadBanner is called and the queue is filled on
         // the main thread.
         scope.launch {
-            if (loading.get()) {
+            val previousBatch = lastBatch
+            lastBatch = coroutineContext[Job]
+            if (previousBatch?.isActive == true) {
                 log("Waiting preload...")
                 // The wait is capped at 10 seconds. After that, this batch starts anyway, even if
                 // the previous one is still running.
-                loading.awaitFlagClearedWithTimeout(timeoutMs = 10_000)
+                withTimeoutOrNull(BATCH_WAIT_MS) { previousBatch.join() }
             }
 
             log("Starting preload...")
-
-            // Capacity adds up across calls. For example, preloading 2 and then 3 gives a capacity
-            // of 5.
-            capacity.addAndGet(delta = count)
-
-            // Initialize required flags
-            loading.set(newValue = true)
-            // Line 271 sets pending to true in every iteration anyway. This line only covers the
-            // short gap before the first load.
-            pending.compareAndSet(false, true) // Initial pending state
-
+            runBatch(activity, bannerLoadStrategy, count)
+        }
+    }
+
+    /**
+     * Runs the load attempts of one batch, one after another.
+     *
+     * @param activity The activity that the ad loader is associated with.
+     * @param bannerLoadStrategy The ad loader used for loading.
+     * @param count The number of attempts, already registered as outstanding.
+     */
+    private suspend fun runBatch(activity: Activity, bannerLoadStrategy: BaseBannerLoader, count: Int) {
+        var unfinished = count
+        try {
             repeat(count) {
-                // awaitPoll waits on this flag, so callers stay suspended while a single load is
-                // in flight.
-                pending.set(newValue = true) // Mark as pending for this iteration
                 when (val loadResult = bannerLoadStrategy.loadBanner(activity)) {
                     is BannerLoadResult.LoadedBanner -> {
-                        // A loaded banner is queued and announced to callbacks only while the
-                        // finished attempts do not exceed the total capacity.
-                        if (requested.get() <= capacity.get()) {
-                            queue.addLast(loadResult)
-                            logQueueSize()
-                            loadResult.callback.onEvent(result.createEvent())
-                            log("Banner loaded with result: $loadResult")
-                        }
+                        // The banner is queued before the attempt counts as ended, so a caller
+                        // woken by the new progress finds it.
+                        queue.addLast(loadResult)
+                        logQueueSize()
+                        loadResult.callback.onEvent(result.createEvent())
+                        log("Banner loaded with result: $loadResult")
                     }
                     is BannerLoadResult.FailedToLoad -> {
                         val errorMessage = loadResult.error?.message
                         log("Banner ($loadResult) fail to load with message: $errorMessage")
                     }
                 }
-                // pending is cleared after each attempt, whether it succeeded or failed.
-                pending.set(newValue = false) // Iteration complete
-
-                // Failed attempts also count toward requested. For example, with a capacity of 3
-                // and 1 failure, loading still clears after the third attempt.
-                if (requested.get() <= capacity.get()) {
-                    val newCount = requested.incrementAndGet()
-                    // loading clears only when the attempts reach the capacity summed over all
-                    // batches. A batch that is still running keeps isLoading true.
-                    if (newCount == capacity.get()) {
-                        loading.set(newValue = false)
-                    }
-                }
+                // An attempt ends here whether it succeeded or failed.
+                unfinished--
+                progress.update { it.end(1) }
+            }
+        } finally {
+            // Only a batch that was cancelled or threw has attempts left. They will never run, so
+            // nobody may wait for them.
+            if (unfinished > 0) {
+                progress.update { it.end(unfinished) }
             }
         }
     }
@@ -139,6 +147,8 @@
     /**
      * Initiates ad preloading with specified parameters.
      * Waits for a running preload to finish first, up to a timeout.
+     * The requested ads count as loading as soon as this function returns.
+     * A count of zero or less requests nothing.
      *
      * @param context The activity that the ad loader is associated with
      * @param strategy The ad loader used for loading
@@ -173,10 +183,11 @@
 
     /**
      * Checks if the preloader is currently loading ads.
-     *
-     * @return true if there is an ongoing load operation, false otherwise
-     */
-    fun isLoading(): Boolean = loading.get()
+     * Requested batches that have not started yet count as loading too.
+     *
+     * @return true if any requested load attempt has not ended yet, false otherwise
+     */
+    fun isLoading(): Boolean = progress.value.outstanding > 0
 
     /**
      * Determines if the preloader is available to provide ads.
@@ -201,15 +212,21 @@
     }
 
     /**
-     * Suspends until any ongoing loading operation completes, then retrieves the first ad.
-     *
-     * @return The first loaded banner ad, or null if there are no ads available
+     * Retrieves and removes the first ad. Suspends while the queue is empty and requested load
+     * attempts are still outstanding.
+     *
+     * @return The first loaded banner ad, or null if the queue is empty and no attempt is left
      */
     suspend fun awaitPoll(): BannerLoadResult.LoadedBanner? {
-        // This waits only for the attempt currently in flight, not for the whole batch. The result
-        // can still be null if that attempt failed.
-        pending.awaitFlagCleared()
-        return poll()
+        while (true) {
+            // progress is read before the queue. If an attempt ends in between, progress no longer
+            // equals seen and the wait below returns at once.
+            val seen = progress.value
+            if (queue.isNotEmpty() || seen.outstanding == 0) {
+                return poll()
+            }
+            progress.first { it != seen }
+        }
     }
 
     /**
@@ -225,4 +242,9 @@
     fun removeAdCallback(adCallback: AdCallback) {
         this.result.removeCallback(adCallback)
     }
+
+    private companion object {
+        // Longest time a batch waits for the one launched before it
+        const val BATCH_WAIT_MS = 10_000L
+    }
 }
